When the skill list screen has no skills to display, it says nothing. The user sees an empty list while skills are being fetched, the same empty list when the answer holds no skills, and the same again when no answer ever comes. The only way to try again is to leave and return.

While the list is empty, the screen should say that skills are loading, that there are none to show, or, after about fifteen seconds of silence, that they could not be loaded. The last two should let the user retry with a tap. Skills already displayed must stay as they are.

The screen has one path that produces something the user can see: onSkillResult receives a SkillTypesData event whose skills are neither null nor empty, copies them into mSkills and notifies the adapter. Every other outcome leaves the screen as it was. On a first visit that means an empty list, with nothing to explain it.

Three different situations look the same because of this. The request may still be under way, the answer may have arrived empty, or no answer may come at all. The present condition in onSkillResult handles the second case by ignoring it, which is right when items are on screen, since blanking them would be worse. When there are none to protect, ignoring the result just hides it from the user.

The third case is the awkward one, because nothing in this class hears about a failure. refreshData calls getAllSkillTypes and the only reply it can receive is the event. Whether SkillHelper reports errors in some other way still has to be checked, but I should not rely on it here. A bounded wait is the one signal this activity can produce itself, so I use a delayed Runnable on a main thread Handler and treat its expiry as no answer.

For the display I want a single text with three wordings. The layout probably has no view for this, so I build a TextView in onFindView, next to the other view lookups, and place it with addContentView. It is centred and wraps its content, so it does not stretch over the title or the back icon. It starts out GONE, so it shows nothing until a request begins.

I considered a Toast for the empty and unanswered cases. It would disappear after a moment and leave the same unexplained blank screen, and it offers nothing to tap. Clearing the list on an empty result and letting the adapter draw a placeholder row would go against the existing decision to keep items on screen, and it would pull the adapter into something that concerns only this activity.

The state itself needs no extra variable. Whether there are items can be read from mSkills, so a small hasSkills check decides if the status text matters. beginWait cancels any earlier countdown, returns at once if there are items, and otherwise shows the loading text and starts the fifteen second wait. endWait cancels the countdown and then either hides the text or shows the empty wording.

The order inside refreshData matters. beginWait has to run before getAllSkillTypes, not after it. If the helper ever answers immediately on the main thread, EventBus delivers to a MAIN subscriber synchronously, and onSkillResult would finish before the call returns. Calling beginWait afterwards would then cover a finished empty answer with the loading text and later claim that the skills could not be loaded.

Take a first visit where the event carries an empty list. Under the present lines the condition is false, mSkills stays empty, and the user looks at a blank area. Under the new lines the text first reads "Loading skills...", and when the event arrives endWait finds no items and shows "No skills to show. Tap to retry." with the view enabled.

Now take an event carrying three skills. The present lines clear mSkills, add the three and notify the adapter, and the new lines do exactly that too. endWait then sees a non-empty list and sets the status text to GONE. If a later refresh brings back an empty list, the three items stay, beginWait has shown nothing, and endWait keeps the text hidden, so a screen with content behaves as it does today.

A late answer also has to work. If the wait runs out, the text becomes "Skills could not be loaded. Tap to retry.", but the activity is still subscribed until onDestroy. An event that arrives at twenty seconds still fills the list and hides the message. The wait only changes what the user is told; it does not abandon the request.

Retry goes through the existing onClick, since the activity already serves as the listener for iv_back. The status view has no id, so I compare the view itself before the switch and call refreshData. While loading, the view is disabled, which keeps an impatient user from stacking requests by tapping. A fresh refreshData call from elsewhere still issues its request as before and simply restarts the countdown.

Lifecycle needs one addition. A pending Runnable refers to the activity, so onDestroy removes it after unregistering from EventBus. hasSkills also accepts a null mSkills: the list is created by refreshData, according to its comment, and the activity registers with EventBus in onCreate, so an empty event posted by someone else in between is harmless today and must not start to throw.

The wording sits in constants in this class, which keeps the change in one place; if the app is translated, those three texts should move to string resources. SkillHelper may also show some progress indicator of its own, which I would check on a device, because two loading signs at once would be redundant though not wrong. A few comments need to follow the behaviour as well: the one saying an empty result is ignored, the one saying later calls only issue a request, and the class summary.

A test should pin the status text against each outcome: loading and disabled right after refreshData with no items, hidden after a non-empty event, the empty wording and enabled after an empty one, and the failure wording once the main looper has advanced fifteen seconds. It should also check that an empty event leaves existing items in place with no message, that a tap on the enabled text issues another request, and that a non-empty event after the wait has expired still fills the list.

@@ -2,14 +2,20 @@
  * Shows the user's skill list in a RecyclerView and reloads it each time the screen resumes.
  * refreshData makes sure the list and adapter exist, then asks SkillHelper for all skill types.
  * onSkillResult is subscribed on the main thread to SkillTypesData events and moves the new items
- * into mSkills. The activity stays registered with EventBus from onCreate until onDestroy, and the
- * back icon closes it.
+ * into mSkills. While there are no items, a status text tells whether the skills are loading,
+ * missing or unanswered, and the last two can be tapped to retry. The activity stays registered
+ * with EventBus from onCreate until onDestroy, and the back icon closes it.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +37,32 @@
 
 public class MySkillListActivity extends BaseRouterActivity {
 
+    // How long an empty screen waits for an answer before it offers a retry.
+    private static final long ANSWER_WAIT_MILLIS = 15000L;
+
+    private static final String TEXT_LOADING = "Loading skills...";
+    private static final String TEXT_EMPTY = "No skills to show. Tap to retry.";
+    private static final String TEXT_NO_ANSWER = "Skills could not be loaded. Tap to retry.";
+
     private MyRecyclerView rv_skills;
     private TextView tv_title;
     private ImageView iv_back;
+    private TextView tv_status;
 
     private ArrayList<SkillEditItem> mSkills;
     private MySkillListAdapter mAdapter;
 
     private SkillHelper skillHelper;
     private String mTitle;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // Only pending while the list is empty: beginWait posts it and any result cancels it.
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_NO_ANSWER, true);
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -72,6 +95,24 @@
         rv_skills = findViewById(R.id.rv_skills);
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
+        tv_status = createStatusView();
+    }
+
+    /**
+     * Adds the status text on top of the layout, centred and only as large as its content, so the
+     * title and the back icon are not covered by it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -87,11 +128,17 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The status text is created in code and has no id to switch on.
+        if (v == tv_status) {
+            refreshData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -112,30 +159,37 @@
         // Paired with the register in onCreate; without it EventBus would keep a reference to this
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A pending wait would hold on to this activity in the same way.
+        mWaitHandler.removeCallbacks(mWaitExpired);
         super.onDestroy();
     }
 
     /**
      * Can be called repeatedly: the list, adapter and helper are only created on the first call,
-     * so later calls just issue a new getAllSkillTypes request.
+     * so later calls just issue a new getAllSkillTypes request. As long as there are no items, each
+     * call also shows the loading text and restarts the wait for an answer.
      */
     public void refreshData() {
         initList();
         if (skillHelper == null) {
             skillHelper = new SkillHelper(getApplication());
         }
+        // Before the request, so that an answer delivered during the call is not covered by the
+        // loading text.
+        beginWait();
         skillHelper.getAllSkillTypes(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillResult(SkillTypesData data) {
-        // An empty or null result is ignored, so the items already on screen stay instead of the
-        // list being blanked.
+        // An empty or null result leaves the items already on screen instead of blanking the list.
+        // When there are no items, endWait tells the user so.
         if (!ListUtil.isEmptyOrNull(data.skills)) {
             mSkills.clear();
             mSkills.addAll(data.skills);
             mAdapter.notifyDataSetChanged();
         }
+        endWait();
     }
 
     /**
@@ -154,4 +208,40 @@
             rv_skills.setAdapter(mAdapter);
         }
     }
+
+    // mSkills is still null when a result arrives before the first refreshData.
+    private boolean hasSkills() {
+        return mSkills != null && !mSkills.isEmpty();
+    }
+
+    /**
+     * Starts waiting for an answer. With items on screen the refresh stays silent.
+     */
+    private void beginWait() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        if (hasSkills()) {
+            return;
+        }
+        showStatus(TEXT_LOADING, false);
+        mWaitHandler.postDelayed(mWaitExpired, ANSWER_WAIT_MILLIS);
+    }
+
+    /**
+     * Called for every result, also one that arrives after the wait has expired.
+     */
+    private void endWait() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        if (hasSkills()) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            showStatus(TEXT_EMPTY, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // A disabled view gets no clicks, so a running request cannot be repeated by tapping.
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
